The confirm dialog says the same things several times over. Title and remark each carry their own platform-version check for parsing HTML. The two single-button variants differ only in their label yet are written out in full. The OK and cancel handlers of the standard builder repeat one delicate sequence with only the result and callback swapped. A fix made in one copy can easily miss another. Please have each of these rules stated once, with no difference for callers: same labels, colours, divider visibility, reported results, callback order and public methods.

The dialog does a few small jobs, and most of them are spelled out at least twice. None of the copies is wrong today, so this is not a bug fix. The cost is in maintenance: each copy has to be compared with its twin by eye to learn whether a difference is intended, and some differences here are intended. I want the shared parts in one place so that what remains in each builder is only what makes it distinct.

The HTML handling is the plainest case. Both the title and the remark declare a Spanned, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N, and call either the overload with Html.FROM_HTML_MODE_LEGACY or the one-argument form. The only thing that varies is the string. That version check is a platform concern and says nothing about titles or remarks, so it belongs in a small static method, parseHtml, which takes the string and returns the Spanned.

The title path also sets alertStr as plain text before parsing it, and its own comment says that the parsed result then replaces that text. For "<b>Delete</b> this item?" the view is first given the raw characters with the tags in them, and then the styled "Delete this item?". Both happen in the same call, so the first assignment never reaches the user. I drop it, and the title ends with the same styled text as before.

I keep the parse ahead of the size and visibility calls instead of folding it into the final assignment. With a null title the parse probably throws, and in the present order that happens before the size and visibility are touched. Keeping a local spanned at the top preserves that order. The remark is already guarded by TextUtils.isEmpty, so a null or empty remark never gets as far as the parser, and that guard stays where it is.

The second repetition is in build(Context, boolean). The OK listener raises handledByButton, dismisses, tells observers true and then runs okCallBack if there is one. The cancel listener does the same four things with false and cancelBack. The order matters: the flag has to be up before dismiss(), because doOnDismiss would otherwise make its own cancel report. A sequence with that sort of constraint is precisely what I do not want to maintain in two listeners.

So I move it into a private closeFromButton(boolean confirmed). The boolean is both the value sent to observers and the choice between the two callbacks, because in this builder they always go together. On an OK click the present code yields flag, dismiss, true, okCallBack; with confirmed set to true the method yields the same four steps. On a cancel click, both versions give flag, dismiss, false, cancelBack. A missing callback is skipped in either case.

One alternative is to pass the callback in as a second argument. That looks tidy, but the argument would be read from the field before dismiss() and before the observers run. At present the field is read after both, so an observer that installs or replaces a callback while handling the result sees the new one run. Choosing the callback inside the method, after onObserverDataChange, keeps that timing. It is an unlikely use, but preserving it costs nothing, and a short comment explains why the line sits where it does.

The third repetition is the pair buildKnow and buildOK. The comment on the latter already admits that it is the same as the former except for the label. Both construct the dialog with isClickSpace, recolour the cancel button with theme_button_color, show the centre line, hide the OK button and install a listener that reports true and then dismisses. Only "我知道了" and "确定" differ. A private buildSingleButton taking the label lets each public method become a single call.

It is tempting to route that single button through closeFromButton too, and I decide against it. Its listener tells observers true first and dismisses afterwards, without raising the flag and without running any callback. closeFromButton dismisses first, raises the flag and would run okCallBack. Merging them would change the order observers experience and could fire a callback that stays silent now. Whether that would be a better design is a separate question; here the two sequences remain separate because they are really different.

The payment reminder builder has the same look as the single-button dialogs, with one deliberate exception: it hides the centre line where the others show it. It also keeps the listener it gets from build(context, false), so its button reports false. I therefore share only the appearance, through showLeftBtnOnly, which takes the divider's visibility as an argument. The reminder passes View.GONE and buildSingleButton passes View.VISIBLE. The existing comment about the hidden line still sits directly above the call and still holds.

Having the reminder call buildSingleButton outright would be shorter still, but its click would then report true in place of false. Sharing the look but not the listener avoids that. The reminder currently sets the divider before the text colour, while the shared method sets the colour first. These are independent properties of different views, set before the dialog is returned, so the order between them has no effect on what is displayed.

The builder that takes two label strings starts right after build(Context, boolean), and it probably has click handlers resembling these. I leave it out. The existing comments tie the flag protocol to the boolean builder, and whether the other one handles dismissal in the same way has to be checked before anyone unifies them. A tidy-up should not quietly change how often observers hear a result.

Nothing public moves. Callers go on using buildKnow and buildOK with a context and a boolean, and chain setAlertStr on what they get back; some also reach for the buttons through the getters and install their own listeners. All of that works as before, because every builder still returns a finished dialog of the same type and the new methods are private. No import is needed either, since the moved code uses only types that it used already.

A test worth having would record the order of events. For build(context, false), clicking OK should give observers true and then run the OK callback once, and clicking cancel should give false and then run the cancel callback once; an observer that swaps the callback should see the replacement run. For buildKnow and buildOK I would check the label, a visible divider, a hidden OK button and a result of true. The payment reminder needs the opposite divider state and a result of false, which is the distinction most easily lost in a cleanup like this. A title with bold markup should show its text without tags.

@@ -67,17 +67,7 @@
     public CommonConfirmDialog setAlertStr(String alertStr, int textSize) {
         // While tvAlert has not been bound, nothing is changed and only this is returned.
         if (tvAlert != null) {
-            tvAlert.setText(alertStr);
-
-            // The string is parsed as HTML and replaces the plain text set just above. API 24 and
-            // later use the flag-taking overload; older versions fall back to the one-argument
-            // form.
-            Spanned spanned;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(alertStr, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(alertStr);
-            }
+            Spanned spanned = parseHtml(alertStr);
             // The size is in scaled pixels, so it follows the user's font-size setting.
             tvAlert.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             tvAlert.setVisibility(View.VISIBLE);
@@ -133,12 +123,7 @@
         // A null or empty remark leaves the remark view as it was, so a remark shown earlier stays
         // visible; setTxtRemarkGone hides it explicitly.
         if (!TextUtils.isEmpty(remark)) {
-            Spanned spanned;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                spanned = Html.fromHtml(remark, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                spanned = Html.fromHtml(remark);
-            }
+            Spanned spanned = parseHtml(remark);
             txtRemark.setVisibility(View.VISIBLE);
             txtRemark.setText(spanned);
         }
@@ -203,6 +188,41 @@
         });
     }
 
+    /**
+     * API 24 and later use the flag-taking overload; older versions fall back to the one-argument
+     * form.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Closes the dialog for a button of build(Context, boolean) and reports the result.
+     */
+    private void closeFromButton(boolean confirmed) {
+        // Raised before dismiss() so that doOnDismiss, when it runs, skips its own cancel report.
+        handledByButton = true;
+        dismiss();
+        onObserverDataChange(confirmed);
+        // The callback is looked up only now, so one installed by an observer is still honoured.
+        CallBack callBack = confirmed ? okCallBack : cancelBack;
+        if (callBack != null) {
+            callBack.onCall();
+        }
+    }
+
+    /**
+     * Leaves the cancel button as the only one, coloured as the primary action.
+     */
+    private void showLeftBtnOnly(Context context, int centerLineVisibility) {
+        tvCancel.setTextColor(ContextCompat.getColor(context, R.color.theme_button_color));
+        center_line.setVisibility(centerLineVisibility);
+        tvOk.setVisibility(View.GONE);
+    }
+
     public void setTxtRemarkGone() {
         txtRemark.setVisibility(View.GONE);
     }
@@ -220,29 +240,13 @@
         commonConfirmDialog.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raised before dismiss() so that doOnDismiss, when it runs, skips its own cancel
-                // report.
-                commonConfirmDialog.handledByButton = true;
-                commonConfirmDialog.dismiss();
-                // Observers get true first, then the OK callback runs, by which time dismiss() has
-                // already been called.
-                commonConfirmDialog.onObserverDataChange(true);
-                if (commonConfirmDialog.okCallBack != null) {
-                    commonConfirmDialog.okCallBack.onCall();
-                }
+                commonConfirmDialog.closeFromButton(true);
             }
         });
         commonConfirmDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel follows the same pattern: false is reported here, and the cancel callback
-                // runs after it.
-                commonConfirmDialog.handledByButton = true;
-                commonConfirmDialog.dismiss();
-                commonConfirmDialog.onObserverDataChange(false);
-                if (commonConfirmDialog.cancelBack != null) {
-                    commonConfirmDialog.cancelBack.onCall();
-                }
+                commonConfirmDialog.closeFromButton(false);
             }
         });
 
@@ -280,30 +284,23 @@
      * and reports true, while the OK button is hidden.
      */
     public static CommonConfirmDialog buildKnow(Context context, boolean isClickSpace) {
+        return buildSingleButton(context, isClickSpace, "我知道了");
+    }
+
+    /**
+     * Same as buildKnow except for the button label.
+     */
+    public static CommonConfirmDialog buildOK(Context context, boolean isClickSpace) {
+        return buildSingleButton(context, isClickSpace, "确定");
+    }
+
+    /**
+     * Shared by buildKnow and buildOK: the one button reports true, then dismisses.
+     */
+    private static CommonConfirmDialog buildSingleButton(Context context, boolean isClickSpace, String label) {
         CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(context, isClickSpace);
-        commonConfirmDialog.getTvCancel().setText("我知道了");
-        commonConfirmDialog.getTvCancel().setTextColor(ContextCompat.getColor(context, R.color.theme_button_color));
-        commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
-        commonConfirmDialog.getTvOk().setVisibility(View.GONE);
-        commonConfirmDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commonConfirmDialog.onObserverDataChange(true);
-                commonConfirmDialog.dismiss();
-            }
-        });
-        return commonConfirmDialog;
-    }
-
-    /**
-     * Same as buildKnow except for the button label.
-     */
-    public static CommonConfirmDialog buildOK(Context context, boolean isClickSpace) {
-        CommonConfirmDialog commonConfirmDialog = new CommonConfirmDialog(context, isClickSpace);
-        commonConfirmDialog.getTvCancel().setText("确定");
-        commonConfirmDialog.getTvCancel().setTextColor(ContextCompat.getColor(context, R.color.theme_button_color));
-        commonConfirmDialog.getCenter_line().setVisibility(View.VISIBLE);
-        commonConfirmDialog.getTvOk().setVisibility(View.GONE);
+        commonConfirmDialog.getTvCancel().setText(label);
+        commonConfirmDialog.showLeftBtnOnly(context, View.VISIBLE);
         commonConfirmDialog.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,9 +322,7 @@
                 .setRemark(remark)
                 .setLeftBtnText("我知道了");
         // Unlike buildKnow, this variant hides the centre line along with the OK button.
-        confirmDialog.getCenter_line().setVisibility(View.GONE);
-        confirmDialog.getTvCancel().setTextColor(ContextCompat.getColor(context, R.color.theme_button_color));
-        confirmDialog.getTvOk().setVisibility(View.GONE);
+        confirmDialog.showLeftBtnOnly(context, View.GONE);
         return confirmDialog;
     }
 
